The list adapter base never hooks into the list it serves. Nothing here gives it the list, so finding a visible row and refreshing one item in place do nothing unless something else sets the package-private field. Holders also offer a recycle() callback that is never called, so a holder cannot release images, listeners or timers when its row scrolls off screen. Subclasses should be able to tie the adapter to a list, have holders told when their row is recycled, and undo that link cleanly when the list goes away.

Today the adapter keeps a package-private `listView` field whose only documented behaviour is the null case: while it is null, `findViewHolderAt` returns null and `refreshItem` does nothing. Nothing in this class ever assigns it. `getView` receives the parent on every call and ignores it for this purpose. So unless some code in the same package reaches in and sets the field, the two lookup methods are dead. The one subclass I know of lives in the same package and overrides `getCount`, `createViewHolder`, `bindViewHolder` and `getViewTypeCount`. Whether it touches `listView` still has to be checked.

The second gap is `BaseViewHolder.recycle()`. It is an empty public hook, and no path in the adapter calls it. A holder that loads an image or registers a listener in its bind has no signal telling it the row has left the screen. `AbsListView` already provides that signal through `setRecyclerListener`, whose `onMovedToScrapHeap(View)` fires when a child goes to the scrap heap. The adapter tags every row view with its holder under `TAG_KEY`, so it can map that view back to the holder through the existing `holderOf` helper.

I am adding two things. First, a way to attach the adapter to a list: an `attachTo` method that records the list, installs a recycler listener, and sets the adapter on it. Second, a matching `detach` for teardown. In addition, `getView` remembers its parent as `listView` the first time it is called with an `AbsListView` parent. That way `refreshItem` works for adapters that were simply passed to `setAdapter` and never attached. It only fills the field when it is still null. It does not install a listener in that case, because `AbsListView` holds a single recycler listener, and quietly replacing one the caller set would be a nasty surprise.

For the same reason I track whether the listener was installed by us, in an `attached` flag. `detach` only clears the list's recycler listener when that flag is set. Otherwise it could wipe a listener the caller installed themselves on a list the adapter merely remembered from `getView`.

When a row moves to the scrap heap, the listener looks up its holder. It sets the holder's `position` to `AbsListView.INVALID_POSITION` and calls `recycle()`. Clearing the position matters. Before this change a holder kept the last bound position until it was rebound, so a scrapped holder still claimed its old item. The comment in `findViewHolderAt` already worries about exactly that kind of stale match. I also start holders at `INVALID_POSITION` instead of the implicit 0, so a freshly created holder does not claim position 0 before it is bound. In practice `getView` binds at once, but the initial value now reads the same as the recycled state. `findViewHolderAt` additionally skips negative positions, so asking for `INVALID_POSITION` never matches a recycled holder.

Here is an example. Take a list showing positions 0 to 6, scrolled so that row 0 leaves the top and row 7 enters at the bottom. Under the present lines, the holder of row 0 keeps `position == 0` and hears nothing. It is then handed back as `convertView` for position 7 and rebound, and its `position` becomes 7. Under the new lines, the list calls the recycler listener first, so the holder sees `recycle()` and its position becomes -1. The rebind in `getView` then sets it to 7. The end state of the visible rows is the same, but the holder gets its chance to release resources between the two binds.

A second example covers the lookup. Call `refreshItem(3)` on an adapter that was only passed to `ListView.setAdapter`. Today `listView` stays null, so `findViewHolderAt(3)` returns null and nothing is redrawn. With the change, the first `getView` call stores the `ListView` parent. The scan then finds the child whose holder has position 3 and rebinds it. The old null-case wording in the field comment no longer tells the whole story, so I rewrite that comment to say where the field comes from.

`detach` walks the visible children and recycles each holder. The list's recycler does not report views still on screen, so their holders would otherwise never get the signal at teardown. It then removes our listener if we installed it and forgets the list. It deliberately leaves the list's adapter alone. When a `ListView` has headers or footers, `getAdapter` returns a wrapping adapter, so comparing against `this` to decide whether to clear it would be unreliable. The caller that owns the list decides that, typically when its view is destroyed.

`attachTo` detaches from a previous, different list before taking the new one, so holders of the old list are recycled and its listener is removed. Re-attaching to the same list skips that and just reinstalls the listener and the adapter. Calling `setAdapter(this)` on an `AbsListView` compiles because the list is an `AdapterView<ListAdapter>` and this class is a `BaseAdapter`. The public `AbsListView.setAdapter` has been there for a long time.

I considered recycling inside `getView` instead, whenever a `convertView` arrives with a different position. That misses rows that go to the scrap heap and are never reused, and rows still on screen at teardown. It would also call `recycle()` right before a bind rather than when the row actually leaves. The recycler listener is the platform's intended hook, so I use it. I also considered giving `listView` a weak reference so an adapter held by a longer-lived object does not pin the list. `detach` addresses the same concern explicitly, and it keeps the field type unchanged for package code that may read it.

Subclasses in other packages cannot read the package-private `position` of their holder. A recycle-aware holder usually wants to know whether it is currently bound, for example to drop a late image callback. So I expose a read-only `getBoundPosition()` on `BaseViewHolder`, returning the last bound position or `INVALID_POSITION` after recycling. The field stays package-private so only the adapter writes it.

Existing callers keep working. Nothing that compiles today changes signature. `getView` still creates or recovers the holder, still resets and checks the `bound` flag, and still throws the same message. `refreshItem` is untouched. The only behavioural differences for an adapter that never calls the new methods are two: `listView` gets filled from the first `AbsListView` parent, and `findViewHolderAt` with a negative position returns null.

The class comments need updating as well. The header describing the class says nothing about recycling or attachment. The one-line "For List view only." doc is a good place to say how a subclass is meant to be wired up. `recycle()` gets a short doc stating when it is called and that the position is already cleared at that point.

A test should pin down several things. After `attachTo`, scrolling a row off screen calls `recycle()` on its holder exactly once and leaves `getBoundPosition()` at -1 until it is rebound. `findViewHolderAt(-1)` returns null. `refreshItem` rebinds a visible row on an adapter that was only given to `setAdapter`. `detach` recycles every visible holder and does not clear a recycler listener it did not install. A fresh holder should report `INVALID_POSITION` before its first bind.

@@ -3,6 +3,9 @@
  * it from the recycled view's tag, records the position, then calls bindViewHolder. Subclasses
  * must call super.bindViewHolder, which sets the bound flag that getView checks afterwards.
  * findViewHolderAt and refreshItem scan the visible rows of listView to rebind one item in place.
+ * attachTo ties the adapter to a list and installs a recycler listener, so each holder hears
+ * recycle() when its row moves to the scrap heap; detach undoes that when the list goes away.
+ * getView also remembers the first AbsListView it draws into, so refreshItem works without attachTo.
  */
 package com.zalnorio.ui.adapter;
 
@@ -15,7 +18,9 @@
 import com.zalnorio.R;
 
 /**
- * For List view only.
+ * For List view only. Either pass the adapter to the list's setAdapter, or call attachTo so that
+ * holders also receive recycle() when their rows are scrapped. Call detach when the list is torn
+ * down.
  */
 public abstract class HolderListAdapter<T extends HolderListAdapter.BaseViewHolder> extends BaseAdapter {
 
@@ -26,10 +31,28 @@
     private final static int TAG_KEY = R.string.alice;
 
     /**
-     * While null, findViewHolderAt returns null and refreshItem does nothing.
+     * The list whose visible rows findViewHolderAt scans. Set by attachTo, or remembered from the
+     * first getView call whose parent is an AbsListView. While null, findViewHolderAt returns null
+     * and refreshItem does nothing.
      */
     AbsListView listView;
     private boolean bound;
+
+    /**
+     * True while the recycler listener below is installed on listView by attachTo.
+     */
+    private boolean attached;
+
+    /**
+     * Installed on the list by attachTo. Tells each holder it has been recycled as soon as its
+     * row moves to the scrap heap, and forgets the holder's position so it is no longer matched.
+     */
+    private final AbsListView.RecyclerListener recyclerListener = new AbsListView.RecyclerListener() {
+        @Override
+        public void onMovedToScrapHeap(View view) {
+            recycleHolder(holderOf(view));
+        }
+    };
 
     abstract public int getViewTypeCount();
 
@@ -67,6 +90,11 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        if (listView == null && parent instanceof AbsListView) {
+            // Remember the list we draw into so refreshItem works even without attachTo. No
+            // recycler listener is installed here, so one set by the caller is left in place.
+            listView = (AbsListView) parent;
+        }
         final int viewType = getItemViewType(position);
         T holder;
 
@@ -95,7 +123,8 @@
 
     public T findViewHolderAt(int position) {
         T result = null;
-        if (listView != null) {
+        // Recycled holders carry INVALID_POSITION, so a negative position never matches.
+        if (listView != null && position >= 0) {
             final int childCount = listView.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 // Matches the position last bound, so a recycled row that now shows another item
@@ -117,6 +146,48 @@
         }
     }
 
+    /**
+     * Sets this adapter on the given list, remembers it for findViewHolderAt and refreshItem, and
+     * installs a recycler listener that calls recycle() on each holder whose row is scrapped. A
+     * previous, different list is detached first. The list's single recycler listener is replaced.
+     */
+    public void attachTo(AbsListView view) {
+        if (listView != null && listView != view) {
+            detach();
+        }
+        listView = view;
+        attached = true;
+        view.setRecyclerListener(recyclerListener);
+        view.setAdapter(this);
+    }
+
+    /**
+     * Recycles the holders of all visible rows, removes the recycler listener if attachTo installed
+     * it, and forgets the list. The list's adapter is left as it is.
+     */
+    public void detach() {
+        final AbsListView view = listView;
+        if (view == null) {
+            return;
+        }
+        final int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            recycleHolder(holderOf(view.getChildAt(i)));
+        }
+        if (attached) {
+            view.setRecyclerListener(null);
+            attached = false;
+        }
+        listView = null;
+    }
+
+    private void recycleHolder(T holder) {
+        if (holder != null) {
+            holder.position = AbsListView.INVALID_POSITION;
+            holder.recycle();
+        }
+    }
+
     private T holderOf(View view) {
         @SuppressWarnings("unchecked")
         final T viewHolder = (T) view.getTag(TAG_KEY);
@@ -125,8 +196,8 @@
 
     public static class BaseViewHolder {
         public final View itemView;
-        // the position last bound to
-        int position;
+        // the position last bound to, or INVALID_POSITION before the first bind and once recycled
+        int position = AbsListView.INVALID_POSITION;
 
         public BaseViewHolder(View itemView) {
             if (itemView == null) {
@@ -141,6 +212,18 @@
             return itemView;
         }
 
+        /**
+         * The position this holder was last bound to, or AbsListView.INVALID_POSITION if it has
+         * not been bound yet or has been recycled since.
+         */
+        public int getBoundPosition() {
+            return position;
+        }
+
+        /**
+         * Called when the row leaves the list: when it moves to the scrap heap while the adapter is
+         * attached, or for every visible row on detach. The bound position is already cleared.
+         */
         public void recycle() {
 
         }
